The debug snapshot keeps the OCR count as text, and its own comment admits that anyone wanting to compare or do arithmetic on it has to convert it themselves. Each caller ends up parsing it, deciding what a missing, blank or malformed value means, and turning a number back into text before storing it. The snapshot should offer a numeric reading and writing of this count, with one agreed answer for values that are not a usable count. The stored text value and the snapshot's existing properties must stay exactly as they are, because serialized snapshots may depend on them.

Today the class is a plain holder. `OCRNum` is a `String` with a trivial getter and setter, and the comment above the field says outright that arithmetic or comparison is left to the caller. Every place that wants "how many OCR runs" has to call `Integer.parseInt` on `getOCRNum()`. It also has to handle the null that an unset field starts with, trim stray whitespace, and catch `NumberFormatException`. Each caller picks its own fallback, so two parts of the program can disagree about what an unset count means. Storing a count back means writing `String.valueOf` at every call site.

I do not want to change the field's type. The class is a bean of setters and getters that is probably serialized somewhere, to a log, a report or a server request. A string field may already carry values such as an empty string, and changing it to `int` would change the stored format and break `setOCRNum(String)` for existing callers. So `OCRNum`, `getOCRNum` and `setOCRNum` stay exactly as they are. The numeric view sits beside them.

Naming matters more than usual here. If I add `getOCRNumAsInt()` or an overloaded `setOCRNum(int)`, a getter-based serializer would start emitting a new property. An overloaded setter can also confuse bean introspection about which setter owns `OCRNum`. The file already shows this kind of trap: the comment on `setVIP` notes that `isVIP`/`setVIP` yield a property named `VIP`. I therefore avoid the get, set and is prefixes. The methods are `parseOCRNum()`, `hasOCRNum()` and `updateOCRNum(int)`. None of them looks like a bean accessor, so the set of properties tools see stays the same.

For the unknown case I use one public constant, `OCR_NUM_UNKNOWN`, equal to -1. The alternatives are returning `Integer` and letting null mean unknown, or throwing. Returning a boxed value pushes the null check back onto every caller, which is the awkwardness I am trying to remove. Throwing on a malformed count in a debug snapshot would be hostile, because the whole point of the object is to describe a possibly broken state. A `static final` field is not instance state, so field-based serializers skip it too.

Using -1 as the sentinel means a stored negative number would collide with it. A negative OCR count is not meaningful anyway, so I treat any negative parsed value as unknown. `updateOCRNum` mirrors this: a negative argument clears `OCRNum` to null rather than storing "-5". What goes in through the numeric writer then always reads back either as the same number or as unknown, never as a wrong number.

Parsing lives in one private static helper at the bottom of the class, `toOCRCount(String)`. `parseOCRNum()` just applies it to the field. The helper returns `OCR_NUM_UNKNOWN` for null, trims the text, and hands it to `Integer.parseInt`. It maps a negative result, or a `NumberFormatException`, to the sentinel. A blank string needs no separate branch: after trimming it is empty, and `parseInt("")` throws, which lands in the same catch. The same catch covers values too large for an `int`.

Some concrete values show the difference. Suppose something called `setOCRNum(" 12 ")`. Today a caller doing `Integer.parseInt(getOCRNum())` gets a `NumberFormatException` because of the spaces. With the new helper, `parseOCRNum()` returns 12 and `hasOCRNum()` is true, while `getOCRNum()` still returns " 12 " untouched. On a fresh object that nobody filled, `getOCRNum()` is null today, and a naive parse throws. Now `parseOCRNum()` returns -1, equal to `OCR_NUM_UNKNOWN`, and `hasOCRNum()` is false.

On the writing side, `updateOCRNum(7)` leaves `getOCRNum()` returning "7", exactly what `setOCRNum(String.valueOf(7))` would store. So anything that reads the raw text sees the same format as before. `updateOCRNum(-3)` leaves `getOCRNum()` null and `parseOCRNum()` at -1. Input like "+5" or "007" parses to 5 and 7, because that is what `Integer.parseInt` accepts. I am fine with that leniency, since the raw text is still available for anyone who needs it verbatim.

`hasOCRNum()` is a small convenience. It compares `parseOCRNum()` with the sentinel, so callers can ask "is there a count" without repeating the magic value. It reuses the parse instead of checking for null separately, so "present" and "parseable" cannot drift apart.

Some comments have to change with this. The comment on the `OCRNum` field says conversion is the caller's job, which stops being true, so I rewrite it. It will say the field stays a `String` as stored and sent, and that the two helpers do the conversion. The class comment says every accessor only stores or returns its field. That remains true of the getters and setters, but I extend it to mention the helpers and that they add no property. I also put a short comment on `getOCRNum()` saying it returns the text exactly as set, possibly null or non-numeric, and pointing to `parseOCRNum` for a number. That way nobody assumes the getter normalizes anything.

Nothing else in the class changes. The other five strings, the five booleans and their accessors are untouched. The default state of a new object is the same: the strings are null and the flags are false, and an unset OCR count now also has a defined numeric reading.

A test should pin down these cases. `parseOCRNum()` returns `OCR_NUM_UNKNOWN` for a fresh object and for "", "   ", "abc", "-2" and a value beyond `Integer.MAX_VALUE`. It returns 12 for " 12 " and 0 for "0", so zero counts as a real value with `hasOCRNum()` true. `updateOCRNum(7)` leads to `getOCRNum()` equal to "7", and `updateOCRNum(-1)` leads to `getOCRNum()` null. A round trip through `updateOCRNum` and `parseOCRNum` returns the same non-negative number. A serialization check that the set of properties is unchanged would also be worth having, if the project serializes this bean with a getter-based library.

@@ -2,10 +2,17 @@
 
 /**
  * Collects device, app and account state into one object of six strings and five booleans. Every
- * accessor only stores or returns its field, so the object is just a snapshot filled by whoever
- * calls the setters.
+ * getter and setter only stores or returns its field, so the object is just a snapshot filled by
+ * whoever calls the setters. The OCR count also has helpers that convert it to and from a number;
+ * they avoid the get, set and is prefixes, so they add no bean property of their own.
  */
 public class DebugBean {
+
+    /**
+     * Returned by parseOCRNum when OCRNum is unset, blank, not a whole number, out of int range
+     * or negative.
+     */
+    public static final int OCR_NUM_UNKNOWN = -1;
 
     /**
      * Without a constructor, the strings start as null and the five flags start as false, so an
@@ -17,8 +24,9 @@
     private String AndroidVersion;
     private String appVersion;
     /**
-     * OCRNum is a String, not a number, so arithmetic or comparison needs conversion by the
-     * caller.
+     * OCRNum is kept as a String, as it is stored and sent. parseOCRNum reads it as a
+     * non-negative int and updateOCRNum writes one back, so callers need not convert it
+     * themselves.
      */
     private String OCRNum;
     private boolean isVIP;//账户是否为vip
@@ -72,12 +80,40 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns the OCR count exactly as it was set, which may be null or text that is not a
+     * number; use parseOCRNum for a numeric value.
+     */
     public String getOCRNum() {
         return OCRNum;
     }
 
     public void setOCRNum(String OCRNum) {
         this.OCRNum = OCRNum;
+    }
+
+    /**
+     * Reads OCRNum as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out of range or negative value gives OCR_NUM_UNKNOWN.
+     */
+    public int parseOCRNum() {
+        return toOCRCount(OCRNum);
+    }
+
+    /**
+     * Tells whether OCRNum holds a usable count, that is whether parseOCRNum returns something
+     * other than OCR_NUM_UNKNOWN.
+     */
+    public boolean hasOCRNum() {
+        return parseOCRNum() != OCR_NUM_UNKNOWN;
+    }
+
+    /**
+     * Stores count as the decimal text of OCRNum. A negative count clears OCRNum to null, so it
+     * reads back as unknown rather than as a wrong number.
+     */
+    public void updateOCRNum(int count) {
+        OCRNum = count < 0 ? null : String.valueOf(count);
     }
 
     public boolean isVIP() {
@@ -122,4 +158,19 @@
     public void setPermissionAs(boolean permissionAs) {
         this.permissionAs = permissionAs;
     }
+
+    /**
+     * Converts the stored OCR text to a non-negative count, or OCR_NUM_UNKNOWN when it is not one.
+     */
+    private static int toOCRCount(String text) {
+        if (text == null) {
+            return OCR_NUM_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? OCR_NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return OCR_NUM_UNKNOWN;
+        }
+    }
 }
